A fragment built on HiltInjectedFragment stays tied to the first activity it attaches to. After a detach, getContext() still returns a context for the old activity, so null checks in late callbacks pass when they should not. Attaching the same instance to a new activity, as a retained fragment does after a configuration change, fails with an IllegalStateException.

After a detach, getContext() should return null. Attaching to a different activity should work, with a component and injected members belonging to it. Returning to the same activity should keep the existing ones. Attaching to another activity without a detach should still fail, but its message should stop forbidding retained fragments.

Three pieces of state tie this fragment to a host: contextWrapper, componentManager and the injected flag. Each is filled once and never let go. That is fine for a fragment that attaches once and is then thrown away, but a fragment instance can be detached and attached again, and nothing here notices that.

The clearest symptom is in getContext(). It returns null only when super.getContext() is null and contextWrapper is null too. Once any attach has happened, the second half is false for good, so the method always falls through to the stored wrapper. The comment there even says so: once a wrapper exists, it keeps being returned. Code that checks getContext() for null in a late callback, to learn whether the fragment still has a host, gets the wrong answer.

The second symptom is the check in onAttach(Activity). Take a retained fragment first attached to activity A. The wrapper is built around A and injection runs. The fragment is detached, and then attached to activity B. The wrapper is still the one for A, findActivity(wrapper) gives A, A is not B, and checkState throws an IllegalStateException. The message tells the developer not to retain the fragment, yet the only real obstacle is that this class does not clean up after itself.

Removing the check would be the smallest step, and it would be wrong. The fragment would then run under B with A's wrapper, and since injected is already true, inject() would do nothing, leaving members from A's component in place. The check protects against exactly that mix. So the state has to follow the attachment, and the check can stay for the case it still describes: two attaches to different activities with no detach between them.

The wrapper is the easy part. It belongs to one attachment, so onDetach() drops it, and getContext() returns null whenever super.getContext() is null. A wrapper that is dropped gets rebuilt by ensureContextWrapper() on the next attach, which needs no new logic.

The component and the injected members need more care. I could reset them in onDetach() as well, but that changes something that works today. A fragment that is removed and later added back to the same activity keeps its injected members now, and objects scoped to its component keep their state. It would also hurt any code that still reaches for generatedComponent() just after a detach. So I leave both alone on detach and decide on the next attach, when the new activity is known.

To decide, I have to remember which activity the injection was done for. inject() records getActivity() at the moment it sets the flag. I hold it in a WeakReference, so this field is never the reason a finished activity stays in memory. If the reference has been cleared by then, get() returns null, which differs from the new activity, and the component is rebuilt, which is the right answer. The old component itself probably still refers to the old activity until the fragment is attached elsewhere or collected, so I do not claim that a detach frees everything.

With the new lines, the A then B case goes like this. onDetach() sets contextWrapper to null and detached to true. The attach to B finds detached set, clears it, sees that the remembered activity is A and not B, installs a fresh component manager and sets injected back to false. The check then sees a null wrapper and passes, a wrapper is built around B, and inject() runs against B's component. For A, detach, then A again, the remembered activity matches, so only the wrapper is new and the members stay as they were.

The detached flag exists because there are two onAttach overloads, and the androidx Fragment normally calls the Activity one from inside super.onAttach(Context). Whichever gets there first clears the flag, and the other finds nothing to do, so the reset cannot undo an injection that has just happened. It also keeps the check meaningful: without a detach the flag is false, the old wrapper is left in place, and an attach to a different activity still throws.

One corner needs the wrapper cleared a second time. A subclass can call getContext() in its own onDetach() after super.onDetach(), and the framework's context is probably still there at that point. That builds a wrapper for the departing activity. Clearing contextWrapper again at the start of the next attach means such a leftover can neither trip the check nor be handed out as the new context. Meanwhile getContext() still gives null once the host is gone, because it no longer looks at the wrapper to decide.

When the component has to be replaced, I assign a new manager under componentLock rather than setting the field to null. The field is volatile and guarded by that lock, which suggests that other threads may ask for the component. A field that goes from one manager straight to another never exposes a null to a reader that has already passed a null test.

The visible differences are few. getContext() gives null after a detach, so requireContext() will throw there instead of returning a stale context. A second attach to a new activity succeeds and injects again, so members are overwritten; AccountTreatmentsFragment extends this class and passes only its layout id, so its declaration needs nothing, but it still has to be checked for values it derives once from injected members and caches. The remaining exception keeps its type, and its text now names the missing onDetach instead of ruling out retention.

Tests should pin down four things. After a detach, getContext() is null. After attaching to a second activity, nothing is thrown, the context resolves to that activity, and generatedComponent() returns a different object than before. After returning to the same activity, generatedComponent() and the injected members are the same objects. And onAttach(Activity) called with another activity and no onDetach() between still throws IllegalStateException. A variant whose subclass calls getContext() after super.onDetach() is worth adding for the leftover wrapper.

@@ -2,8 +2,14 @@
  * Hilt injection for AccountTreatmentsFragment is done here. Both onAttach overloads first build
  * the Hilt context wrapper around the host context and then call inject(). inject() casts the
  * lazily built generated component to AccountTreatmentsFragmentInjector and injects the fragment,
- * and the injected flag keeps this to one injection. getContext() and onGetLayoutInflater() hand
- * out wrapped contexts, so inflated views and context lookups reach the fragment's component.
+ * and the injected flag keeps this to one injection per host activity. getContext() and
+ * onGetLayoutInflater() hand out wrapped contexts, so inflated views and context lookups reach the
+ * fragment's component.
+ *
+ * The wrapper lives from attach to detach. The component and the injected members outlive a detach
+ * and are kept if the fragment returns to the same activity. If it is attached to another activity,
+ * as a retained fragment is after a configuration change, onAttach first replaces the component
+ * manager, and the fragment is injected again from the new activity's component.
  */
 package com.bravelix.flows.treatment;
 
@@ -22,6 +28,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltInjectedFragment extends Fragment
         implements GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
@@ -32,6 +40,13 @@
 
     private boolean injected = false;
 
+    // The activity the fragment was last injected for. Weak, so that this field alone never keeps
+    // a finished activity in memory.
+    private WeakReference<Activity> injectedHost = new WeakReference<>(null);
+
+    // Set by onDetach() and cleared by the first onAttach overload that runs afterwards.
+    private boolean detached = false;
+
     /**
      * The layout id goes to Fragment, which inflates it as the fragment's view.
      */
@@ -40,8 +55,28 @@
     }
 
     /**
-     * Built once from the host context, so it must first run after attach, when super.getContext()
-     * is non-null.
+     * Clears what an earlier attachment left behind. Does nothing unless a detach came before, so
+     * the second onAttach overload of one attach cannot undo the work of the first.
+     */
+    private void resetAfterDetach(Activity activity) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        // A getContext() call late in a subclass's onDetach() can have built a wrapper again.
+        contextWrapper = null;
+        if (injectedHost.get() != activity) {
+            // Swapped rather than set to null, so that no reader ever sees a missing manager.
+            synchronized (componentLock) {
+                componentManager = createComponentManager();
+            }
+            injected = false;
+        }
+    }
+
+    /**
+     * Built once per attach from the host context, so it must only run while super.getContext() is
+     * non-null.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -56,14 +91,13 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is no context to wrap, so this returns null. Once a
-        // wrapper exists, it keeps being returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context to wrap, so this returns null before the first attach
+        // and again after a detach.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -89,6 +123,7 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            injectedHost = new WeakReference<Activity>(getActivity());
             ((AccountTreatmentsFragmentInjector) generatedComponent()).injectAccountTreatmentsFragment((AccountTreatmentsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -96,12 +131,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        resetAfterDetach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On a repeated attach, the wrapper built earlier must belong to this same activity.
-        // Otherwise the check fails with the given message.
+        // On a repeated attach with no detach in between, the wrapper built earlier must belong to
+        // this same activity. Otherwise the check fails with the given message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+                "onAttach called multiple times with different Context and no onDetach in between!");
         ensureContextWrapper();
         // If both onAttach overloads run for one attach, the injected flag keeps injection to a
         // single call.
@@ -111,8 +146,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resetAfterDetach(getActivity());
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component stays for now. The next attach decides whether it still fits the host.
+        contextWrapper = null;
+        detached = true;
     }
 
     @Override
